Chat and gift messages that end up with no notification still pay for a full sender profile lookup. The live-session rule and the one-second throttle are only consulted once the profile is in hand, so a burst of messages causes lookups whose results are thrown away. Messages those rules already reject on arrival should be dropped before any lookup, and the checks every message passes should do no needless work. A message rejected on arrival then posts nothing, even if its lookup would have been slow or would have failed. The rules themselves stay the same.

The observer handles every incoming message, so its cost matters most during a burst, which is also when most messages lead to no notification. For chat and gift messages the order of work is wrong. The sender's gender is stored, the cached or fetched profile is resolved, and only then does showNotification ask whether the message should be shown at all. Both reasons for dropping it, the live session and the throttle, sit at the top of showNotification, after the expensive step has been paid for.

Neither reason depends on the profile. The live-push test uses cmd and msgId from the entity, and the throttle uses the uid, lastNotificationTime and the clock. All of that is known when the message arrives. So I move the two tests into a private helper, isSuppressed, and ask it once before the lookup and again at the top of showNotification. Sharing one function keeps the two places from drifting apart, which copying the conditions into the observer would invite.

Take a user with uid 42, a last notification at 10000 ms and a chat message arriving at 10600 ms. Under the present lines the profile is resolved first, then showNotification computes 600, finds it below 1000 with an even uid and real false, and returns. The lookup was pure waste. Under the new lines isSuppressed computes the same 600 before the lookup and the observer returns at once. With uid 43 the throttle never applies, so that message goes on to the lookup just as it does today.

I considered doing the check only on arrival and deleting it from showNotification. That fails for lookups still in flight. If two messages from unknown senders arrive 100 ms apart, lastNotificationTime has not moved when the second one is examined, so both pass the early check. The second has to be stopped when its profile comes back, and the test in showNotification does that. Notifications that do not go through a profile lookup also rely on it.

Setting lastNotificationTime on arrival is another option, but then the message would be rejected by its own timestamp when it reached showNotification a few milliseconds later. It would also start the window for a message that might never be posted. So the helper only reads state, and the assignment stays where it is, directly after the check in showNotification.

There are two differences in behaviour, and I accept both. First, the window is now also measured at arrival. With the last notification at 10000 ms, a message arriving at 10600 ms whose lookup answers at 11100 ms is shown today, because 1100 is not below 1000; after the change it is dropped on arrival. Second, a failed lookup probably posts a plain notification without consulting these rules, and a message rejected early no longer gets that far. Both outcomes fit the intent of the throttle better than letting a slow or failing network bypass it.

The gender write stays ahead of the new check. It costs nothing, and moving it would change which message's gender a pending fallback avatar picks up, which is a separate question. A dropped message also no longer has its profile fetched, so if that sender was not cached, the next message that gets through does the fetch itself. That is one lookup in place of several, so it is still a gain.

Inside the helper I build the PushData object only when PushManager.isLiving() is true. At present it is allocated and its cmd turned into a string for every call, even though the short-circuit ignores it outside a live session. This matters a little more now that the check runs twice for a chat message that is shown. Calling isLivePush twice is only harmless if it is a plain query; it probably is, but that should be confirmed before merging.

The other small cost on the same path is in needShow. It walks interceptList with map purely for the early return, which builds a result list that nothing reads whenever no entry matches. A plain for loop gives the same answer: the first entry with the same cmd returns its flag, and otherwise the function falls through to true. The KDoc there explains the return inside the inline map, so it has to change along with the loop.

Tests should pin down that a chat message arriving 600 ms after the last notification for an even uid triggers no lookup and leaves lastNotificationTime alone, while one arriving exactly 1000 ms after still goes through, since the comparison is strict. An odd uid should never be throttled. Two messages that both miss the cache and resolve close together should still produce one notification for an even uid. For needShow, a matching entry should return its own flag, whether true or false, and a list without a match should return true.

@@ -4,7 +4,8 @@
  * through canShow and needShow, then either resolves the sender through getProfile (user-to-user
  * chat and gifts) or is shown at once under the app name. showNotification builds RemoteViews,
  * picks a tap PendingIntent and loads the avatar asynchronously, falling back to a gender default
- * drawn by failureShowNotification. INTERCEPT_MSG and RELEASE_INTERCEPT_MSG events edit
+ * drawn by failureShowNotification. Chat and gift messages that isSuppressed rejects are dropped
+ * before the profile lookup. INTERCEPT_MSG and RELEASE_INTERCEPT_MSG events edit
  * interceptList, which needShow reads, and the shared gender field is set before each show so the
  * fallback avatar matches that message.
  */
@@ -130,6 +131,12 @@
                             // avatar fallback uses the sender's gender; a newer message can
                             // overwrite it first.
                             gender = entity.gender
+                            // Checked before getProfile: a message rejected here costs no database
+                            // query or request, and posts nothing even if that lookup would have
+                            // failed. showNotification checks again, as the lookup can take time.
+                            if (isSuppressed(entity, real = false)) {
+                                return@observeForever
+                            }
                             // On success the cached or fetched profile name wins over the entity
                             // name and an absent portrait becomes "", which leads to the default
                             // avatar.
@@ -241,8 +248,8 @@
 
 /**
  * Returns true when nothing is intercepted or CommentsPerfectDialogFragment.isReceive() is true.
- * Otherwise the return inside the inline map exits needShow with the flag of the first entry whose
- * cmd matches, and true is returned when no entry matches.
+ * Otherwise the flag of the first entry whose cmd matches is returned, and true when no entry
+ * matches.
  */
 private fun needShow(entity: ChatEntity): Boolean {
     if (interceptList.size == 0 || CommentsPerfectDialogFragment.isReceive() == true) {
@@ -253,9 +260,9 @@
         return true
     }
 
-    val result = interceptList.map {
-        if (it.cmd == entity.cmd) {
-            return it.flag
+    for (command in interceptList) {
+        if (command.cmd == entity.cmd) {
+            return command.flag
         }
     }
     return true
@@ -326,6 +333,30 @@
 }
 
 /**
+ * Returns true when a notification for entity has to be dropped, either as a live push during a
+ * live session or by the throttle. Only reads state, so it can be asked before the profile lookup
+ * and again before showing.
+ */
+private fun isSuppressed(entity: ChatEntity, real: Boolean): Boolean {
+    // While PushManager reports a live session, notifications it classes as live pushes are
+    // dropped.
+    if (PushManager.isLiving()) {
+        val pushData = PushData().also {
+            // Only cmd and msgId are filled in, for the live-push check below.
+            it.cmd = entity.cmd.toString()
+            it.msgId = entity.msgId
+        }
+        if (PushManager.isLivePush(pushData)) {
+            return true
+        }
+    }
+
+    // Throttle applies only to users with an even uid and only when real is false: e.g. uid 42,
+    // last show at 10000 ms and this one at 10600 ms, so it is dropped.
+    return UserConfigs.uid % 2 == 0L && System.currentTimeMillis() - lastNotificationTime < 1000 && !real
+}
+
+/**
  * Builds and posts one notification: live-push check, throttle, tap intent, layout, text, then an
  * avatar step that ends in NotificationUtils.show.
  */
@@ -339,24 +370,10 @@
     entity:ChatEntity,
     real: Boolean = true,
 ) {
-    // create notification data object
-    val pushData = PushData().also {
-        // Only cmd and msgId are filled in, for the live-push check below.
-        it.cmd = entity.cmd.toString()
-        it.msgId = entity.msgId
-    }
-    // While PushManager reports a live session, notifications it classes as live pushes are
-    // dropped.
-    if (PushManager.isLiving() && PushManager.isLivePush(pushData)){
+    if (isSuppressed(entity, real)) {
         return
     }
-
-    // Throttle applies only to users with an even uid and only when real is false: e.g. uid 42,
-    // last show at 10000 ms and this one at 10600 ms, so it is dropped. The timestamp below is
-    // updated for odd uids too.
-    if (UserConfigs.uid % 2 == 0L && System.currentTimeMillis() - lastNotificationTime < 1000 && !real) {
-        return
-    }
+    // Updated for odd uids too, although the throttle never applies to them.
     lastNotificationTime = System.currentTimeMillis()
     val builder = NotificationUtils.newBuilder(notificationType)
     val content: PendingIntent? = when (notificationType) {
